The update-prompt test claims that the minimum build for the device's Android version wins over the global one. Its only check puts the device entry first and lower than the global entry, so it would also pass if the app took the first entry or the lowest minimum. Entries for other Android versions are never exercised. One comment also gives the wrong current build. The per-version rule should be pinned down so each of these wrong readings fails the test, and the comment should match the value passed. A regression in the per-version lookup could otherwise ship unnoticed.

The second test feeds hand-built configuration JSON through the app's own ConfigurationJsonParser, stores it with updateRemoteConfigurationData and calls checkMinimumBuild. It records one SOFT_UPDATE_ALLOWED value per LAUNCH_APP_UPDATE_DIALOG event, so the list of recorded values shows both how many prompts were raised and which kind. Its last case checks that the entry for the device's Android version is preferred over the global entry with osVersion 0.

That case passes the list with the device entry (6300) first and the global entry (7000) second, and a current build of 6411. It asserts that no new prompt appears. That is consistent with "device entry wins", but the same list also gives no prompt under two plainly wrong rules. A lookup that takes the first entry picks 6300. A lookup that takes the lowest minimum also picks 6300. In both cases 6411 is at least 6300 and nothing is raised. The assertion therefore proves less than its comment says, and the test carries a real gap.

From the earlier cases in the same method I can read the app's own build. Minimum 6411 with current 6411 gives nothing. Minimum 6300 with current 6412 gives an optional prompt. Minimum 6412 with current 6411 gives a forced one. So the running build is 6411. That lets me choose inputs whose outcome differs under each wrong rule.

I want three more checks. The first puts the global 7000 first and the device 6300 second, still with current 6411. Under "first entry wins" the app would use 7000 and force a prompt, recording false. Under the correct rule it records nothing.

The second lists an entry for SDK_INT + 1 with 7000 and the global 6300. The device version has no entry of its own, so the global 6300 should apply and nothing is raised. I use SDK_INT + 1 rather than SDK_INT − 1 on purpose. If osVersion were meant as "this version and above", a lower version could legitimately apply to the device. A higher one is ignored under either reading, so the check doesn't assume more about the semantics than the current test already does.

The third puts the global 6300 first and the device 6412 second. The device entry is now higher than the global one, so "lowest wins" would use 6300 and raise nothing. The correct rule uses 6412 above the app's 6411 and raises a forced prompt, recorded as false. I put this case last. After it the list holds exactly one false, and no forced state from it can colour the quieter cases before it.

The forced case also shows why these checks should leave the existing method. That method clicks Later partway through. An optional prompt is then suppressed, so any per-version check that hinges on optional prompts would prove nothing there. Robolectric gives each test a fresh application and fresh preferences. A separate test method starts without Later having been clicked and with an empty list of prompts. I move the existing device-first case into that new method unchanged in its inputs and expectation, so no check is dropped. The old method keeps its four build-comparison cases and its final assertion of true then false.

Both methods need the same event listener. Rather than copy the anonymous SelfRegisteringSystemEventListener, I pull it into a small private static helper. It takes the TelsarioSearchApplication, registers the listener on its event bus and returns the list it fills. The old method then reads List<Object> prompts = recordPrompts(app) and behaves exactly as before. It registers the same listener, for the same single event, adding the same parameter. The explanatory comment about what the list records moves onto the helper.

The JSON pieces for the device entry and the global entry repeat across four cases. I build them once as two string prefixes inside the new test, each ending just before the minimum value. That keeps every case readable. The check helper and its AndroidData wrapper stay untouched, so the bannerService value and the single global current build are the same as in every other check.

While in that method I also correct the first case's comment. It says "Minimum 6411 with current 6412 raises no prompt", but the call passes 6411 as the current build. With 6412 the app at 6411 would get an optional prompt, as the very next case shows. So the value is right and the comment is wrong, and it should read current 6411.

The file's header comment describes what the tests cover. It now also states that the device-version minimum is used in place of the global one wherever it is listed and whether it is lower or higher, and that entries for other versions are ignored.

To check my expectations concretely: under the current lines, the device-first list with current 6411 gives an empty addition, and the test has no input that separates the correct rule from "first wins" or "lowest wins". Under the new lines, the input "[global 6300, device 6412]" with current 6411 must yield [false]. The input "[global 7000, device 6300]" must yield nothing. An implementation that took the first entry would fail the second of those, and one that took the lowest would fail the first. The first test, the server restore in @After and the check helper are not affected.

@@ -2,7 +2,9 @@
  * Checks how the remote configuration's minimum builds lead to an update prompt: launched against
  * a server that asks for build 7000, the search tab shows the forced prompt with no button to put
  * it off, and, with hand-built configuration JSON, which minimum and current builds give no
- * prompt, an optional one or a forced one. The prompt's kind is read from the
+ * prompt, an optional one or a forced one, and that the minimum for the device's Android version
+ * is used in place of the global one wherever it is listed and whether it is lower or higher,
+ * while entries for other versions are ignored. The prompt's kind is read from the
  * LAUNCH_APP_UPDATE_DIALOG event's SOFT_UPDATE_ALLOWED value, true for optional and false for
  * forced. The tests share one server, and its minimum build is set back after each test.
  */
@@ -88,22 +90,9 @@
     public void theBuildsDecideBetweenNoPromptAnOptionalOneAndAForcedOne() throws Exception {
         TelsarioSearchApplication app = (TelsarioSearchApplication) RuntimeEnvironment.getApplication();
         AppPreferences preferences = app.getApplicationPreferences();
-        List<Object> prompts = new ArrayList<>();
-        // Records one value per update-dialog event, so the list shows both how many prompts were
-        // raised and of which kind.
-        app.getEventBus().registerEventListener(new SelfRegisteringSystemEventListener() {
-            @Override
-            public Collection<SystemEvent> getEventsToListenFor() {
-                return Collections.singletonList(SystemEvent.LAUNCH_APP_UPDATE_DIALOG);
-            }
+        List<Object> prompts = recordPrompts(app);
 
-            @Override
-            public void onEvent(SystemEvent event, Map<EventKey, Object> parameters) {
-                prompts.add(EventBus.getParameter(EventKey.SOFT_UPDATE_ALLOWED, parameters));
-            }
-        });
-
-        // Minimum 6411 with current 6412 raises no prompt.
+        // Minimum 6411 with current 6411 raises no prompt.
         check(preferences, "[{\"osVersion\":0,\"minimumBuild\":6411}]", 6411);
         assertEquals(List.of(), prompts);
         // Minimum 6300 with current 6412 raises an optional prompt, recorded as true.
@@ -118,11 +107,32 @@
         // Later.
         check(preferences, "[{\"osVersion\":0,\"minimumBuild\":6412}]", 6411);
         assertEquals(List.of(true, false), prompts);
-        // The entry for the device's Android version wins over the global one.
-        check(preferences, "[{\"osVersion\":" + Build.VERSION.SDK_INT + ",\"minimumBuild\":6300},{\"osVersion\":0,\"minimumBuild\":7000}]", 6411);
+    }
+
+    @Test
+    public void theMinimumForTheDevicesAndroidVersionWinsWhereverItIsListed() throws Exception {
+        TelsarioSearchApplication app = (TelsarioSearchApplication) RuntimeEnvironment.getApplication();
+        AppPreferences preferences = app.getApplicationPreferences();
+        List<Object> prompts = recordPrompts(app);
+        String device = "{\"osVersion\":" + Build.VERSION.SDK_INT + ",\"minimumBuild\":";
+        String global = "{\"osVersion\":0,\"minimumBuild\":";
+
         // The device-version entry's 6300 is used instead of the global 7000, so no prompt is
-        // added.
-        assertEquals(List.of(true, false), prompts);
+        // raised.
+        check(preferences, "[" + device + "6300}," + global + "7000}]", 6411);
+        assertEquals(List.of(), prompts);
+        // Listed after the global entry, the device-version entry still wins, so the result
+        // doesn't come from taking whichever entry is first.
+        check(preferences, "[" + global + "7000}," + device + "6300}]", 6411);
+        assertEquals(List.of(), prompts);
+        // An entry for another Android version is ignored, so its 7000 leaves the global 6300 in
+        // charge and no prompt is raised.
+        check(preferences, "[{\"osVersion\":" + (Build.VERSION.SDK_INT + 1) + ",\"minimumBuild\":7000}," + global + "6300}]", 6411);
+        assertEquals(List.of(), prompts);
+        // A device-version entry above the global one wins too, so the result doesn't come from
+        // taking the lowest minimum: 6412 over current 6411 forces the prompt, recorded as false.
+        check(preferences, "[" + global + "6300}," + device + "6412}]", 6411);
+        assertEquals(List.of(false), prompts);
     }
 
     private static void check(AppPreferences preferences, String minimumBuilds, int currentBuild) throws Exception {
@@ -136,4 +146,24 @@
                 .parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), null));
         preferences.checkMinimumBuild();
     }
+
+    /**
+     * Records one value per update-dialog event, so the list shows both how many prompts were
+     * raised and of which kind.
+     */
+    private static List<Object> recordPrompts(TelsarioSearchApplication app) {
+        List<Object> prompts = new ArrayList<>();
+        app.getEventBus().registerEventListener(new SelfRegisteringSystemEventListener() {
+            @Override
+            public Collection<SystemEvent> getEventsToListenFor() {
+                return Collections.singletonList(SystemEvent.LAUNCH_APP_UPDATE_DIALOG);
+            }
+
+            @Override
+            public void onEvent(SystemEvent event, Map<EventKey, Object> parameters) {
+                prompts.add(EventBus.getParameter(EventKey.SOFT_UPDATE_ALLOWED, parameters));
+            }
+        });
+        return prompts;
+    }
 }
